When a page of the full-image pager is destroyed, its image load carries on. The loader keeps fetching a picture nobody is looking at, and the owning fragment still receives progress, completion and failure messages for a page that no longer exists. A failure message does not even say which page it belongs to, so it can appear over a different picture.

Destroying a page should end its load, and nothing arriving afterwards for that page should reach the fragment or alter its image entry. Pages still in the pager must report exactly as they do now.

The weak spot is destroyItem. It takes the PhotoView that instantiateItem returned and removes it from the container, and that is all. The load was started through the shared image loader with that same view as its target, and nothing tells the loader that the target is gone. Removing a view from its parent is not something the loader watches for, so the request stays active until it finishes, fails, or the view happens to be garbage collected.

The callbacks make this visible. The progress handler only asks whether total is positive before calling updateViewByDownloading with the captured position. The failure handler logs and then calls updateViewFailedDownloading with a text and no position at all. The completion handler goes straight to the disk cache lookup and on to the entry. None of the three considers whether the page they speak for is still in the pager, so the fragment hears about pages the user has already swiped away from. The failure case is the worst, because the fragment cannot tell from the argument that the message concerns another page.

The first half of the cure belongs in destroyItem: ask the loader to cancel the display task for that view before removing it. The loader keeps its tasks per target view, so cancelling one page leaves its neighbours alone, and the object handed to destroyItem is already the right key. I prefer this to pausing or stopping the loader, since it is a shared instance and either would reach well beyond this pager. For a page whose image has already finished, cancelling has nothing left to do.

Cancelling alone is not quite enough. The loader works in the background and posts its callbacks to the main thread, so a progress or failure callback can already be queued when destroyItem runs. That is why I also want the handlers to check the page. A page is added to the container when it is created and loses its parent when it is removed, so the view's parent already records what I need. A separate set of live positions would duplicate that, and it would go wrong when a position is destroyed and created again: an old callback for position 2 would look valid because a new page 2 exists. Checking the view itself avoids that mix-up.

Take a progress callback for position 2 with current 4096 and total 20480, arriving after that page is removed. At present 20480 is greater than zero, so the fragment gets updateViewByDownloading(2, false, 4096, 20480). With the check, the view has no parent and the fragment gets nothing. If the page is still in the pager, the same values produce the same call as before. A total of -1 is still held back in both situations, because the positive-total condition stays.

The view passed to a callback can also be null, since the loader holds its target weakly and the view may have been collected. That means the page is gone as well, so the check treats null the same as a missing parent. In the completion handler the check has to come before the disk cache lookup and everything after it, otherwise the entry would still take a bitmap for a removed page. The existing log lines in the failure and progress handlers stay ahead of the check, so late callbacks can still be traced there.

One consequence is deliberate: a half-fetched image is dropped when its page is destroyed, so coming back to that page has to load it again. That seems the right trade against downloads running for pages nobody sees. Cancelling also presumes that the shared loader is configured, which probably happens at application start. The class comment describes destroyItem as only removing the view, so it needs to mention the cancelled load too.

A test should create a page, destroy it, then deliver each of the three callbacks with that view and confirm that the fragment is not called and the entry is unchanged. It should also confirm that an attached page still reports progress, and that destroying one page while another is loading leaves the second one reporting normally.

@@ -2,7 +2,8 @@
  * Shows one zoomable photo page per image entry, loads each image from its path through the shared
  * image loader, and reports progress back to the owning full-image fragment. Each page is created
  * in instantiateItem, added to the container and returned as its own key. That lets
- * isViewFromObject compare by identity and lets destroyItem remove that same view. Progress
+ * isViewFromObject compare by identity and lets destroyItem cancel the load of that same view
+ * before removing it. Callbacks that still arrive for a removed page are not passed on. Progress
  * callbacks forward byte counts. On completion the matching list entry receives its bitmap and
  * disk-cache path before the fragment is told the download finished. A tap on any page finishes
  * the hosting activity.
@@ -129,6 +130,12 @@
                             // string when the loader attached no cause.
                             LogUtils.e("Adapter", "[s]" + s + "[cause]"
                                     + reason.getCause());
+                            // The message carries no position, so one from a removed page would
+                            // be taken for a failure of the page now on screen.
+                            if (!isPageAttached(view))
+                            {
+                                return;
+                            }
                             ((FragmentFullImage) mFragment).updateViewFailedDownloading(
                                     reason.getCause() == null ?
                                             mActivity.getString(R.string.failed_to_load_image)
@@ -139,6 +146,11 @@
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap)
                         {
+                            // A removed page must neither fill its entry nor report a finish.
+                            if (!isPageAttached(view))
+                            {
+                                return;
+                            }
                             // Looks up the file the loader stored for this URI on disk, so its
                             // absolute path can be kept on the entry for later reuse.
                             File catchFile = ImageLoader.getInstance().getDiskCache().get(s);
@@ -164,8 +176,9 @@
                                     + current + "], [total]["
                                     + total + "]");
                             // Updates are forwarded only once a positive total is known, so the
-                            // fragment never receives a zero total.
-                            if (total > 0)
+                            // fragment never receives a zero total, and only while the page is
+                            // still in the pager.
+                            if (total > 0 && isPageAttached(view))
                             {
                                 ((FragmentFullImage) mFragment).updateViewByDownloading
                                         (position, false, current, total);
@@ -185,7 +198,20 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // The object is the PhotoView that instantiateItem returned and added for this position.
-        container.removeView((View) object);
+        PhotoView page = (PhotoView) object;
+        // The loader does not notice that its target leaves the pager, so the load is ended here.
+        ImageLoader.getInstance().cancelDisplayTask(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Tells whether a page is still in the pager. Callbacks already queued on the main thread can
+     * arrive after destroyItem has cancelled the load, and the loader passes null once the view
+     * has been collected; both count as removed.
+     */
+    private boolean isPageAttached(View page)
+    {
+        return page != null && page.getParent() != null;
     }
 
     @Override
